The play/pause button on an outgoing audio bubble reflects only the message's status. While audio is still being fetched, or halfway through a long recording, the bubble looks the same as at the start, so a user cannot tell whether a tap worked or how far playback has got. Let the screen tell the bubble that its audio is loading, or what position it has reached, and show that on the button. Taps on the button should do nothing during loading. A failed message shows neither and stays tappable. Existing callers must look and behave as today.

The action button inside the `AudioMessage` slot takes its whole appearance from two values. It is a 36dp circle painted with `actionButtonColor`, and its icon comes from `state.status.toIcon()`. The click always forwards `state.payload.url`, `state.payload.messageId` and `state.payload.startTimestamp` to the callback. Nothing in the signature of `OutAudioMessage` says how far playback has got or whether the audio is still on its way.

That leaves two moments without feedback. Between the tap and the change of status the button looks untouched, so the natural reaction is to tap again, and each extra tap sends the same three values to the handler. During playback the button looks the same at second one and at second twenty-nine. The preview hints at the first gap, because it has a `loadingState` but its row receives exactly the same kind of arguments as the other rows, so it has no way to show loading.

The cheapest fix seems to be local: set a flag on tap and clear it when the status changes. I reject it because a retry that fails again may go from ERROR to ERROR, and then nothing clears the flag. A timeout would only hide that. The composable is documented as stateless apart from the menu flag, and whoever drives the player knows the truth, so the caller should supply this information.

Extending `AudioStatus` is the other candidate. That enum feeds both the text and the icon here and is probably shared with other audio items, so a new value would force a new label and icon wherever it is matched. A position also does not belong in an enum, because it changes continuously. A separate value beside the status keeps the existing mapping alone.

So I add an optional last parameter, `playbackProgress`, typed as a small sealed interface, `OutAudioProgress`, with three cases: `None`, `Loading` and `Position`. A nullable fraction plus a loading boolean would carry the same data, but it would also allow combinations such as loading at 40 percent that need a rule of their own. With the sealed type the `when` that draws the ring covers every case, and no pair of arguments can contradict itself.

The parameter goes after `callbacks` and defaults to `OutAudioProgress.None`. A call that names or orders its arguments as today still compiles, and the `None` branch draws nothing. The button keeps its size, fill, clip, icon and click payload, so such a call gets the same bubble. The feature only becomes visible once the conversation screen passes real values, which is a separate step outside this composable.

`Position` takes `positionMillis` and `durationMillis` instead of a ready fraction, because the division is where mistakes happen. A player that does not know its duration yet commonly reports zero or a negative number, and zero divided by zero in floating point is NaN, which `coerceIn` does not repair. Handling this once in `fraction` means no caller has to remember it.

Some values make this concrete. Today a PLAYING message that is 12 seconds into a 30 second clip draws the circle and its icon, and nothing else. With `Position(12_000L, 30_000L)` the fraction is 0.4, so the arc covers 144 degrees. `Position(31_000L, 30_000L)`, which can happen when the last tick arrives late, is limited to 1 and gives a full ring. `Position(4_000L, 0L)` gives 0, so only the faint track is drawn.

The track matters for that last case. An arc of zero length is invisible, so without a track a clip that has just started would look the same as one with no progress at all. I draw it as a border in the ring color at 0.3 alpha, with the same width and diameter as the arc. The loading spinner has no track, since its motion already sets it apart.

Color and size need some care. The ring sits on the button, so I take the bubble's `backgroundColor`, which callers already choose to contrast with `actionButtonColor`. Drawn at the very edge of the button, that color would merge with the bubble around it, and the button would just look bitten. A 32dp ring centred on the 36dp button leaves a 2dp rim of button color outside it. Since the ring is smaller than the button, the bubble does not grow.

While `Loading` is shown, the `IconButton` is disabled, so `onAudioActionButtonClick` is not called and repeated taps cannot queue the same audio. I prefer `enabled` to an early return in the click lambda, because it also tells accessibility services that the button is inactive. One side effect is that a long press on a disabled button probably reaches the bubble underneath and opens the share menu, which is harmless.

ERROR needs a rule because status and progress arrive separately. If loading fails, the caller may update the status first and leave `Loading` in place. Taken literally, that would show a spinner on a failed message and block the retry. The button therefore treats any progress as `None` when the status is ERROR. A paused message is different: PLAY with a `Position` keeps its arc, which fits a click that resumes from `startTimestamp`.

The preview is where these combinations can be checked by eye, so its four near-identical calls become a list of states paired with progress values. It covers no ring, paused part-way, playing, unknown duration, loading, and an error with a stale `Loading`. Two rows now use `playState`, so the comment claiming that only one row shows the badge has to change. The file header and the KDoc also need to mention the ring.

Tests should pin down `fraction` first: 0.4 for 12,000 of 30,000, 1 for a position past the end, and 0 for a negative position or a zero duration. A Compose test should then check that a tap with `Loading` and PLAY never reaches the callback, that the same tap with `Loading` and ERROR does, and that a call without `playbackProgress` still forwards the payload's three values.

@@ -4,14 +4,18 @@
  * share menu opened by long press. Display data comes in through OutAudioMessageVs, and every user
  * action goes out through OutAudioMessageCallbacks, keyed by the message's ids. The only local
  * state is menuExpanded: the bubble's long click sets it, and the share menu's onClose clears it.
- * A preview at the end shows the composable with several AudioStatus values.
+ * The play/pause button can also carry a ring: a spinner while the audio loads, or an arc for the
+ * position reached. The caller supplies it as an OutAudioProgress; nothing about it is kept here.
+ * A preview at the end shows the composable with several AudioStatus and OutAudioProgress values.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.evrilin.ui.livechat3.conversation.presentation.items.audio.out
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -19,11 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -53,6 +59,10 @@
  * Stateless apart from the menu flag, so the caller must pass a new state (for example a changed
  * status) to switch the icon between play and pause. The colors are supplied by the caller rather
  * than read from the theme here.
+ *
+ * [playbackProgress] is drawn as a ring on the action button; the default draws none. While it is
+ * [OutAudioProgress.Loading] the action button ignores taps. A message with the ERROR status shows
+ * no ring and stays tappable, whatever progress is passed.
  */
 @Composable
 fun OutAudioMessage(
@@ -62,6 +72,7 @@
     actionButtonColor: Color,
     textColor: Color,
     callbacks: OutAudioMessageCallbacks,
+    playbackProgress: OutAudioProgress = OutAudioProgress.None,
 ) {
     // Kept per message in composition, so opening the menu on one bubble never opens it on
     // another.
@@ -116,14 +127,14 @@
             meta = state.meta,
             metaColor = Color.White,
         ) {
-            // The background is painted with CircleShape before clipping, so both the fill and the
-            // button's ripple stay inside a 36dp circle. A click passes the payload's url,
-            // messageId and startTimestamp, which lets the handler resume from that point.
-            IconButton(
-                modifier = Modifier
-                    .size(36.dp)
-                    .background(actionButtonColor, CircleShape)
-                    .clip(CircleShape),
+            // The ring lies on the button, so it takes the bubble color to stand out from it. A
+            // click passes the payload's url, messageId and startTimestamp, which lets the handler
+            // resume from that point.
+            OutAudioActionButton(
+                status = state.status,
+                progress = playbackProgress,
+                buttonColor = actionButtonColor,
+                ringColor = backgroundColor,
                 onClick = {
                     callbacks.onAudioActionButtonClick(
                         state.payload.url,
@@ -131,12 +142,7 @@
                         state.payload.startTimestamp,
                     )
                 },
-            ) {
-                Icon(
-                    modifier = Modifier.wrapContentSize(),
-                    value = state.status.toIcon(),
-                )
-            }
+            )
         }
 
         // The badge is composed only when reactions is non-null. An empty string would still draw
@@ -184,6 +190,106 @@
     }
 }
 
+/**
+ * Playback feedback for the action button of an outgoing audio message. It is separate from
+ * AudioStatus, which only selects the bubble text and the icon.
+ */
+sealed interface OutAudioProgress {
+
+    /** Nothing to show, so the button has no ring. */
+    object None : OutAudioProgress
+
+    /** The audio is requested but not ready yet. Shown as a spinning ring. */
+    object Loading : OutAudioProgress
+
+    /**
+     * The position reached in the audio. Shown as an arc, both while playing and while paused.
+     */
+    data class Position(
+        val positionMillis: Long,
+        val durationMillis: Long,
+    ) : OutAudioProgress {
+
+        /**
+         * Played share from 0 to 1. It is 0 while the duration is unknown (zero or negative), and
+         * a position outside the audio is limited to the nearest end.
+         */
+        val fraction: Float
+            get() = if (durationMillis > 0L) {
+                (positionMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+    }
+}
+
+private val ActionButtonSize = 36.dp
+
+// Smaller than the button, so a rim of the button color separates the ring from the bubble, which
+// has the same color as the ring.
+private val ProgressRingSize = 32.dp
+private val ProgressRingWidth = 2.dp
+private const val ProgressTrackAlpha = 0.3f
+
+/**
+ * The round play/pause button with the progress ring on top. The ring is smaller than the button,
+ * so showing it never changes the size of the bubble.
+ */
+@Composable
+private fun OutAudioActionButton(
+    status: AudioStatus,
+    progress: OutAudioProgress,
+    buttonColor: Color,
+    ringColor: Color,
+    onClick: () -> Unit,
+) {
+    // The status and the progress can change at different moments. A Loading value left over from
+    // a failed attempt must not hide the error or block the retry.
+    val shownProgress = if (status == AudioStatus.ERROR) OutAudioProgress.None else progress
+    Box(contentAlignment = Alignment.Center) {
+        // The background is painted with CircleShape before clipping, so both the fill and the
+        // button's ripple stay inside the circle.
+        IconButton(
+            modifier = Modifier
+                .size(ActionButtonSize)
+                .background(buttonColor, CircleShape)
+                .clip(CircleShape),
+            enabled = shownProgress != OutAudioProgress.Loading,
+            onClick = onClick,
+        ) {
+            Icon(
+                modifier = Modifier.wrapContentSize(),
+                value = status.toIcon(),
+            )
+        }
+        OutAudioProgressRing(progress = shownProgress, color = ringColor)
+    }
+}
+
+@Composable
+private fun OutAudioProgressRing(
+    progress: OutAudioProgress,
+    color: Color,
+) {
+    when (progress) {
+        OutAudioProgress.None -> Unit
+        OutAudioProgress.Loading -> CircularProgressIndicator(
+            modifier = Modifier.size(ProgressRingSize),
+            color = color,
+            strokeWidth = ProgressRingWidth,
+        )
+        // The border is a faint track, so the ring can be seen even when the fraction is 0.
+        is OutAudioProgress.Position -> CircularProgressIndicator(
+            progress = progress.fraction,
+            modifier = Modifier
+                .size(ProgressRingSize)
+                .border(ProgressRingWidth, color.copy(alpha = ProgressTrackAlpha), CircleShape),
+            color = color,
+            strokeWidth = ProgressRingWidth,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewOutAudioMessage() {
@@ -199,7 +305,7 @@
 
         override fun onShareMessageClick(messageId: Long) = Unit
     }
-    // This state sets a reaction, so this row is the only one in the preview that shows the badge.
+    // This state sets a reaction, so only the rows that use it show the badge.
     val playState = OutAudioMessageVs(
         id = "",
         messageId = 0L,
@@ -263,34 +369,26 @@
                 .padding(8.dp)
                 .wrapContentSize(),
         ) {
-            OutAudioMessage(
-                state = playState,
-                backgroundColor = EvriLinTheme.colorPalettes.brandedBlue300,
-                actionButtonColor = LightColors.neutral,
-                textColor = Color.White,
-                callbacks = callbacks,
-            )
-            OutAudioMessage(
-                state = pauseState,
-                backgroundColor = EvriLinTheme.colorPalettes.brandedBlue300,
-                actionButtonColor = LightColors.neutral,
-                textColor = Color.White,
-                callbacks = callbacks,
-            )
-            OutAudioMessage(
-                state = errorState,
-                backgroundColor = EvriLinTheme.colorPalettes.brandedBlue300,
-                actionButtonColor = LightColors.neutral,
-                textColor = Color.White,
-                callbacks = callbacks,
-            )
-            OutAudioMessage(
-                state = loadingState,
-                backgroundColor = EvriLinTheme.colorPalettes.brandedBlue300,
-                actionButtonColor = LightColors.neutral,
-                textColor = Color.White,
-                callbacks = callbacks,
-            )
+            listOf<Pair<OutAudioMessageVs, OutAudioProgress>>(
+                playState to OutAudioProgress.None,
+                // Paused part-way: the arc stays at the position reached.
+                playState to OutAudioProgress.Position(20_000L, 30_000L),
+                pauseState to OutAudioProgress.Position(12_000L, 30_000L),
+                // Unknown duration: only the track is drawn.
+                pauseState to OutAudioProgress.Position(4_000L, 0L),
+                loadingState to OutAudioProgress.Loading,
+                // A failed message draws no ring, even when Loading is passed.
+                errorState to OutAudioProgress.Loading,
+            ).forEach { (state, progress) ->
+                OutAudioMessage(
+                    state = state,
+                    backgroundColor = EvriLinTheme.colorPalettes.brandedBlue300,
+                    actionButtonColor = LightColors.neutral,
+                    textColor = Color.White,
+                    callbacks = callbacks,
+                    playbackProgress = progress,
+                )
+            }
         }
     }
 }
